When the saved thread reminder settings can't be decoded, the store silently falls back to the defaults. The rest of the app then sees what it would see on a fresh install, so someone who had set up reminders loses them without any explanation.

Callers should be able to observe whether storage is empty, holds readable settings, or holds something that can't be read, and that answer should stay right after a successful save or reset. The settings themselves, the fallback to defaults, the stored format and the existing calls must keep behaving as they do today.

The loader reads one string from preferences, tries to decode it, and turns any failure into null with `getOrNull()`. The final elvis then supplies `ThreadReminderSettings()`. A missing key takes the same path, because `getString(KEY, null)` is null and the elvis applies again. Two quite different situations therefore collapse into one value before anything outside the function can see them.

The fallback itself is sound. A settings string that cannot be decoded should not crash the app, and defaults are the only sensible values to run with. What is missing is the fact that a fallback happened. The home screen compares the consent in `settings.value` with `YES`, and the root screen reads the device from the same place. Neither can tell a person who never set reminders up from one whose setup was lost, and so neither could offer to set them up again.

Two concrete inputs show it. With no key stored, the present loader returns `ThreadReminderSettings()`. With the truncated text `{"consent":` stored, decoding throws, the exception is dropped, and the result is again `ThreadReminderSettings()`. Under the new loader the first input gives the defaults together with `Storage.EMPTY`, and the second gives the defaults together with `Storage.UNREADABLE`. A string that decodes gives the decoded settings together with `Storage.SAVED`.

I considered making `settings` nullable, or wrapping it in a result type, but callers read `settings.value` directly and copy from it before saving, so that would break them for the sake of a rare case. A separate read-only flow beside the settings leaves every existing call as it is. It also matches how this class already publishes state: a private mutable flow with a public `StateFlow` view.

A single boolean for "unreadable" would cover the worst case, but it would still leave an empty store looking like one where somebody deliberately saved the default values. Three named states cost little more and answer both questions. I nest the enum inside the store because it only makes sense as a description of this store's storage, and the nesting also keeps it from colliding with anything else in the package.

The state has to come from the same read as the settings. Reading preferences a second time to work it out would repeat the decode and split one decision across two places. So the loader returns a pair, the constructor keeps it once, and each flow starts from its half. The comment saying that storage is read once at construction stays true, and it now sits above the property that does the reading.

After construction, the state changes only where the settings flow does. A successful save leaves readable text behind, so it sets `SAVED`; a successful reset removes the key, so it sets `EMPTY`. Both assignments come after the early return for a failed commit, so a failed write leaves the reported state alone, just as it leaves the settings flow alone. In save I put the new assignment before the consent check, so both flows are already up to date when the reminder is resumed. The comment there speaks of a single flow, so it needs to cover both.

One detail matters to observers. A `StateFlow` does not emit when it is assigned an equal value. If the stored text was unreadable and the user then saves settings equal to the defaults, `settings` stays quiet, but the storage state still moves from `UNREADABLE` to `SAVED`, so a warning bound to it can clear. The two flows are assigned one after the other, so a collector combining them may briefly see the new settings with the old state. That is harmless for a message on screen, and the documentation should not promise that they change together. The unreadable text itself stays where it is until the next successful save or reset, because loading never writes.

Tests should pin down the three starting states: no key, a valid string, and a broken string, checking both the settings and the state for each. They should then check that saving from the unreadable state gives `SAVED`, and that a reset gives `EMPTY` with default settings. A string with an extra unknown field should still count as `SAVED`, since the decoder ignores unknown keys. If preferences can be faked, a failed commit should leave the state untouched in both operations. Since the store is one instance per process, these tests probably need a fresh instance for each starting state, and how best to get one still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the thread reminder settings as one JSON string in private shared preferences and mirrors
  * them in a state flow for observers. One instance per process is built from the application
  * context through double-checked locking. Save and reset commit synchronously and then update the
- * flow and the thread check reminder, all under the reminder manager's lock.
+ * flow and the thread check reminder, all under the reminder manager's lock. A second flow tells
+ * whether storage is empty, holds readable settings or holds text that cannot be decoded.
  */
 package com.welrarix.axess.core.data
 
@@ -27,17 +28,26 @@
      * Storage is read once, at construction, so later changes reach observers only through save
      * and reset.
      */
-    private val mutableSettings = MutableStateFlow(load())
+    private val loaded = load()
+    private val mutableSettings = MutableStateFlow(loaded.first)
     val settings: StateFlow<ThreadReminderSettings> = mutableSettings.asStateFlow()
+    private val mutableStorage = MutableStateFlow(loaded.second)
+
+    /**
+     * What storage holds behind [settings]. It tells default settings that were never saved from
+     * defaults that stand in for unreadable text.
+     */
+    val storage: StateFlow<Storage> = mutableStorage.asStateFlow()
 
     fun save(value: ThreadReminderSettings): Boolean = synchronized(TrackerReminderManager) {
         val saved = preferences.edit().putString(KEY, json.encodeToString(value)).commit()
-        // If the commit fails, the flow and the reminder schedule stay as they were, so they still
-        // match storage.
+        // If the commit fails, both flows and the reminder schedule stay as they were, so they
+        // still match storage.
         if (!saved) return false
         // Reschedule only after the new settings are committed.
         TrackerReminderManager.stop(context, Reminder.THREAD_CHECK)
         mutableSettings.value = value
+        mutableStorage.value = Storage.SAVED
         // Any consent other than YES leaves the reminder stopped.
         if (value.consent == ThreadReminderConsent.YES) {
             TrackerReminderManager.resume(context, listOf(Reminder.THREAD_CHECK))
@@ -52,16 +62,37 @@
         val cleared = preferences.edit().remove(KEY).commit()
         if (!cleared) return false
         mutableSettings.value = ThreadReminderSettings()
+        mutableStorage.value = Storage.EMPTY
         true
     }
 
     /**
      * A missing key or JSON that fails to decode falls back to the default settings, and the
-     * decoder ignores unknown keys.
+     * decoder ignores unknown keys. The second value tells which of these cases was met.
      */
-    private fun load(): ThreadReminderSettings = preferences.getString(KEY, null)
-        ?.let { runCatching { json.decodeFromString<ThreadReminderSettings>(it) }.getOrNull() }
-        ?: ThreadReminderSettings()
+    private fun load(): Pair<ThreadReminderSettings, Storage> {
+        val text = preferences.getString(KEY, null)
+            ?: return ThreadReminderSettings() to Storage.EMPTY
+        return runCatching { json.decodeFromString<ThreadReminderSettings>(text) }.fold(
+            onSuccess = { it to Storage.SAVED },
+            onFailure = { ThreadReminderSettings() to Storage.UNREADABLE },
+        )
+    }
+
+    /** The condition of the stored settings. */
+    enum class Storage {
+        /** Nothing is stored, so the default settings apply. */
+        EMPTY,
+
+        /** The stored settings are the ones in use. */
+        SAVED,
+
+        /**
+         * Text is stored but does not decode, so the default settings apply. The text stays in
+         * place until the next successful save or reset.
+         */
+        UNREADABLE,
+    }
 
     companion object {
         const val PREFERENCES_NAME = "axess_thread_reminders"
